PowertrainDateUtil can read a date string in a named time zone, but it cannot write one back in a named zone. Formatting a Date always uses the device's default zone, and transforming an API date both reads and writes in that zone. A UTC timestamp from a server therefore shows the wrong hour, and a date near midnight can land on the wrong day. Callers should be able to name the zone when formatting a date, and to name the input and output zones separately when transforming one. Existing calls must keep their present results.

The time zone handling in this class is lopsided. getDate takes a timeZoneName and sets it on its SimpleDateFormat when the name is not empty, so a string can be read as UTC. parseDateToString has no such parameter: it builds a formatter from the pattern and a locale and calls format straight away, which means the default zone of the process decides the hour and the day. transformApiDate has the same gap twice, because neither its input formatter nor its output formatter is ever given a zone.

A Date is only an instant, so it does not remember the zone it was read in. Take a device in America/New_York and the string 2021-03-01 read through getDate with "UTC" and the pattern yyyy-MM-dd. The instant is midnight UTC, which is 19:00 on the evening before in New York. Passing it to parseDateToString with the same pattern gives 2021-02-28 today. Once the caller can name "UTC" on the way out as well, the result is 2021-03-01, so the round trip holds.

transformApiDate goes wrong in a quieter way. With 2021-03-01T02:30:00, the input pattern yyyy-MM-dd'T'HH:mm:ss and the output pattern MM/dd/yyyy, the same device reads 02:30 as local time and answers 03/01/2021. If the server means UTC, that moment is 21:30 on 28 February in New York. Reading with "UTC" and writing with "America/New_York" gives 02/28/2021, which is the correct local day. Since both formatters share the default zone today, the wrong reading cancels out and the text looks plausible, which makes the mistake easy to miss.

I want the zones to be extra arguments on overloads and not a change to the existing signatures. The service history code calls parseDateToString with a date and a pattern, and the message code calls transformApiDate with three strings; those calls have to compile and give what they give now. So the short forms delegate with null zone names, and a null name leaves the formatter on its default zone. Switching the short forms to UTC would be tempting, but the service history dates come from parseISO8601DateOnlyDate, which probably reads in the default zone too, and formatting those in UTC could move them by a day.

For transformApiDate I take two zone names and not one. A single zone applied to both sides would not convert anything for a pattern without zone information; it would only read and write the same wall clock. The useful case is a server zone on the input and a display zone on the output, with either one allowed to be empty. I put each zone name directly before the format it belongs to, matching the order getDate already uses. Five strings in a row are easy to mix up, so the Javadoc spells out each one.

The rule that an empty name means the default zone would now be needed in four places, so I move the check out of getDate into a small private helper, applyTimeZone, and use it for every formatter that accepts a zone. getDate behaves as before, since the helper has the same condition and the same TimeZone.getTimeZone call. That call answers GMT for an ID it does not know, and I leave that alone so reading and writing treat a misspelt name alike.

One edge case is an input whose pattern parses an offset from the text itself. SimpleDateFormat then lets the offset in the text win over the zone set beforehand, which is what a caller would want, and the output is unaffected because it has its own formatter. The locale choices stay put: parseDateToString still picks Locale.US for right-to-left devices and the device locale otherwise, and transformApiDate stays on Locale.US. A string that cannot be parsed is still logged and still gives null.

Tests should set the default zone explicitly to America/New_York and restore it afterwards, otherwise they pass or fail depending on the machine. I would pin both examples above, check that the short forms agree with the long forms given null or empty names, and try transformApiDate with only one of the two zones named. A case with an explicit offset in the input is worth having too, to fix which zone takes precedence.

@@ -39,9 +39,7 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, localeProvider.getDeviceLocale());
-        if (!TextUtils.isEmpty(timeZoneName)) {
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-        }
+        applyTimeZone(sdf, timeZoneName);
         try {
             return sdf.parse(dateString);
         } catch (ParseException e) {
@@ -58,11 +56,33 @@
     }
 
     /**
-     * Format Date to a String in the given format
+     * Format Date to a String in the given format, using the default time zone
      */
     public String parseDateToString(Date date, String formatString) {
+        return parseDateToString(date, null, formatString);
+    }
+
+    /**
+     * Format Date to a String in the given format and time zone.
+     *
+     * @param date         Date to format
+     * @param timeZoneName Time Zone to write the date in, the default one if null or empty
+     * @param formatString Date format
+     * @return the formatted date
+     */
+    public String parseDateToString(Date date, String timeZoneName, String formatString) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, localeProvider.isRTL() ? Locale.US : localeProvider.getDeviceLocale());
+        applyTimeZone(sdf, timeZoneName);
         return sdf.format(date);
+    }
+
+    /**
+     * Set the time zone on the format. If the name is null or empty, the default time zone is kept.
+     */
+    private void applyTimeZone(SimpleDateFormat sdf, String timeZoneName) {
+        if (!TextUtils.isEmpty(timeZoneName)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+        }
     }
 
     /**
@@ -100,11 +120,29 @@
      * Transform the string from the format used for API responses to string with desired format.
      */
     public String transformApiDate(String inputDate, String inputFormat, String outputFormat) {
+        return transformApiDate(inputDate, null, inputFormat, null, outputFormat);
+    }
+
+    /**
+     * Transform the string from the format used for API responses to string with desired format,
+     * converting it from one time zone to another.
+     *
+     * @param inputDate          Date string to transform
+     * @param inputTimeZoneName  Time Zone the input is in, the default one if null or empty
+     * @param inputFormat        Date format of the input
+     * @param outputTimeZoneName Time Zone to write the output in, the default one if null or empty
+     * @param outputFormat       Date format of the output
+     * @return the transformed date, or null if the input can't be parsed
+     */
+    public String transformApiDate(String inputDate, String inputTimeZoneName, String inputFormat,
+                                   String outputTimeZoneName, String outputFormat) {
         Date date;
         try {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.US);
+            applyTimeZone(inputDateFormat, inputTimeZoneName);
             date = inputDateFormat.parse(inputDate);
             SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.US);
+            applyTimeZone(outputDateFormat, outputTimeZoneName);
             return outputDateFormat.format(date);
         } catch (ParseException e) {
             exceptionLogger.logException(e);
